If the app's services are stopped while nextDelay is still polling, for instance by a due event that shuts them down, the poll carries on. It then marks the manager as busy again and returns an ordinary wait. A poll that starts while stop is in progress does the same. In both cases a stop should hold, and the caller should get the same value as after shutdown.

nextDelay looks at state once, at the top, and turns back only when it equals AS_Shutdown. From there it trusts that nothing changes until the end, where it assigns AS_Busy without condition. The trouble is that the event manager's poll does more than answer a question: runDue most likely runs the events that have come due, and one of those may well lead to stop. That would still have to be checked against the handlers, but the method should not depend on it never happening. If it does happen, the unconditional assignment replaces the shutdown state, and every later call passes the opening test as though the services were still up.

There are two more consequences. After the first poll the code fetches EventManager.getInstance() again and runs it, which after a stop probably brings a new instance to life that nobody will tear down. And because the opening test knows only AS_Shutdown, a call that arrives while state is AS_Exiting goes ahead and polls services that are halfway through being released.

Take the figures from the existing comment: the next event is at tick 13000 and the clock reads 10010 when the wait is worked out. If a stop completes during the first poll, the present code polls again, sets state to AS_Busy and arrives at 2990 ms, so the caller is told to come back for work that no longer exists. With the new checks the same sequence returns 4294967295, leaves state at AS_Shutdown and never makes the second poll. For a call made during AS_Exiting, the present code polls as usual and its result is at most 0x7FFFFFFF; the new code returns 4294967295 straight away.

I considered only making the last assignment conditional, but that would keep the second poll and still hand back a stale wait. Testing for anything other than AS_DoPro is tempting too, yet it is too strict: if an event stops and then starts the services, state is no longer AS_DoPro although they are running, and returning the shutdown value could leave the caller idle. So I ask specifically about AS_Exiting and AS_Shutdown, in one small private method used at the entry, before the second poll and before the return to AS_Busy. The value for the stopped case is the one callers must already handle after shutdown, so they need no new convention.

A test should have a due event call stop, then expect 4294967295 from that call and from the next one, and no second poll. Another should call nextDelay in the middle of stop, and a third should restart the services inside an event and still get a normal wait. An undisturbed poll must give what it gives today. These checks do not make state safe across threads: a stop on another thread could still slip in between the last check and the assignment. I leave that alone, since polling and stopping probably share a thread, though that is worth confirming.

@@ -215,15 +215,25 @@
 	}
 
 	/**
+	 * True while stop is tearing the services down and after it has finished. A stop followed by a
+	 * new start does not count, since the services are then up again.
+	 */
+	private static boolean isStopped()
+	{
+		return state == AS_Exiting || state == AS_Shutdown;
+	}
+
+	/**
 	 * Returns milliseconds until the earliest due event, at least 50 and at most 0x7FFFFFFF, or
-	 * kMaxUint32 when shut down. Each module's delay becomes an absolute tick and the smallest
-	 * wins. nextEventModule (28 voicemail, 49 VTT, 1 events) is used only for the log.
+	 * kMaxUint32 when shut down or shutting down, also if that happens during the poll itself.
+	 * Each module's delay becomes an absolute tick and the smallest wins. nextEventModule
+	 * (28 voicemail, 49 VTT, 1 events) is used only for the log.
 	 */
 	public static long nextDelay()
 	{
         final long kMaxUint32  = 4294967295L;
 
-		if( state == AS_Shutdown )
+		if( isStopped() )
 		{
 		    return kMaxUint32;
 		}
@@ -280,6 +290,13 @@
 			}
 		}
 
+		// An event run by the first poll may have stopped the services; do not bring the event
+		// manager back by asking for it again.
+		if( isStopped() )
+		{
+			return kMaxUint32;
+		}
+
 		// The event manager is polled a second time, and its result is folded in the same way.
 		instance3 = EventManager.getInstance();
 		e = instance3.runDue( probeTime, true );
@@ -293,6 +310,12 @@
 			}
 		}
 
+		// The second poll may have stopped them as well; keep the state that stop has set.
+		if( isStopped() )
+		{
+			return kMaxUint32;
+		}
+
 		state = AS_Busy;
 
 		long nextTime = Clock.ticks();
